The live show tab finds the current running-order slot by polling every five seconds for as long as the show runs, even though slot changes only happen at known start times. So a new slot appears up to five seconds late, and the device wakes thousands of times over a multi-hour show for nothing. The switch should happen right when a slot starts, with no checks in between. A running order reloaded during the show must still be followed on its new times, and stopping live updates (pause, results screen) must still end all checks.

Today startLiveUpdates builds a fresh Timer and schedules one TimerTask with timer.schedule(timerTask, 0, 5000). Every run walks runningOrder by index, finds the entry whose start time the current time is after and whose successor's start time it is before, and compares it to currentRunningOrderItem by identity. Only when the entry differs does it set votingAllowed and post a Runnable to the UI thread, which shows the content in live mode and always calls notifyMaxPosition.

The schedule is fixed in the running order. Each slot's content can only change at its own start time, so almost every tick scans the list and finds nothing new. At one tick per five seconds, a three-hour show means 3 × 3600 / 5 = 2160 ticks. There is a second cost too. The switch lands on whichever tick first falls after the start. A slot starting at 20:05:00 is picked up somewhere between 20:05:00 and about 20:05:05, depending on when the timer started. For a show where the app follows the broadcast, that lag is the visible weakness.

I want one check as soon as live updates start, and then exactly one check at each later slot's start time. Each check plans its successor. It looks for the earliest start time in runningOrder that lies after now and schedules a one-shot TimerTask for that Date with Timer.schedule(TimerTask, Date). When no later start exists, the last slot stays current indefinitely, as the existing comment already says, so nothing more needs scheduling and the chain simply ends.

I keep the scan itself, the identity comparison, the votingAllowed rule and the posted Runnable unchanged. They are the part that works, and rewriting them would only risk the live-mode and pager behaviour. The anonymous TimerTask moves into a new method that takes the Timer it belongs to and the time to run at. After the existing catch block, the run method gets a second step that plans the next check. That step sits in its own try block. A failing scan, such as one hitting a missing start time, is still logged and swallowed as before, and the chain continues with the next boundary instead of silently dying.

One detail of the scan has to change. Today the match uses currentTime.after(item.getStartTime()), which is strict. A java.util.Timer one-shot runs once the wall clock has reached the scheduled time, so a check planned for 20:05:00.000 may run at exactly that millisecond. The strict comparison would then match nothing, and with no later tick to rescue it, the slot change would be missed until the following boundary. I make the start inclusive with !currentTime.before(...). The successor comparison stays strict, so slots still never overlap. The pre-show check in startLiveUpdates uses now.before(first start), and with the inclusive start it now complements the scan exactly: at the first start time the pre-show branch no longer fires and the scan matches slot 0.

Stopping has to stay reliable with a chain of tasks, and that is the main edge case. stopTimer currently cancels the Timer and the last task but leaves both fields set. A check already running on the timer thread would then try to schedule on a cancelled Timer. I make stopTimer clear the fields before cancelling. The scheduling method returns early when the Timer it was handed is no longer this.timer. That covers pause, the RESULTS screen calling stopTimer from the UI thread, and a restart that swaps in a new Timer. Both fields become volatile because the timer thread reads them. There remains a tiny window where the guard passes just before a cancel. Timer.schedule then throws IllegalStateException, which the new try block logs and swallows, and the chain ends as intended. The task is held in a local before it is stored and scheduled, so clearing timerTask concurrently cannot hand schedule a null.

A reload is the case the polling handled for free. onRunningOrderReceivedEvent refills runningOrder in place, and the old poller simply read the new start times on its next tick. With one-shot checks, the pending task was planned from the old times, and if the show was shifted it would fire at the wrong moment. A full reload that passes tryStartLiveShow already goes through startLiveUpdates, but a reload where, say, the voting table fails never gets that far. So after the refill, when live updates are running (timer is not null), I restart the timer so its first check runs at once and plans from the new list. When updates are stopped, for example after RESULTS, they stay stopped, which matches the comment in showContentByName that automatic switching pauses until startLiveUpdates runs again. I put this before the existing block that re-shows currentRunningOrderItem. That keeps the present order: if the current entry is RESULTS, showing it stops the timer again, just as it does today right after tryStartLiveShow starts it.

To avoid writing the restart twice, I split the tail of startLiveUpdates into a small restartTimer. It stops the old timer, creates a new one and schedules a check for new Date(), which Timer runs immediately because the time is not in the future. startLiveUpdates keeps its pre-show check and then calls it. When tryStartLiveShow has just started updates, the reload handler restarts them a second time. That costs one extra immediate scan on a brand-new Timer, and the identity comparison keeps it from posting anything twice.

I considered keeping the periodic timer and only shortening the period. That trades more wake-ups for less lag and still never hits the boundary exactly. I also considered scheduling every remaining boundary up front. That would leave a batch of tasks to cancel and re-plan on every reload, while the chain only ever has one pending task and gets re-planned naturally.

findNextStartTime walks runningOrder by index, like the scan, rather than with an iterator. The list may be refilled on the UI thread while the timer thread reads it, and an index walk may read a mix of old and new entries or, if the list shrinks between the size check and get, throw, whereas an iterator could throw on any concurrent change. It skips null items and null start times. It takes the minimum start time after now instead of the first in list order, so an out-of-order entry cannot make it plan a boundary too late.

A worked example: slots at 20:00, 20:05 and 20:10, with live updates starting at 20:02:13. Under the present code, ticks run at 20:02:13, 20:02:18, and so on, and the second slot is first seen at the 20:05:03 tick, three seconds late. The third slot is seen at 20:10:03, and ticking then continues indefinitely. Under the new code, the check at 20:02:13 matches the first slot and plans 20:05:00. The check then matches the second slot because the start is inclusive, and plans 20:10:00. That check matches the last slot, finds no later start and schedules nothing more. That is three checks in total.

Second example: the running order is reloaded at 20:06 with the last slot moved from 20:10 to 20:12. Before, the poller would switch at the first tick after 20:12. Now the reload restarts the timer, the immediate check re-plans from the new list, and the switch happens at 20:12:00 rather than at the stale 20:10.

The comments have to follow. The class header still says a Timer checks every five seconds, the field comments describe a single task per timer, and the scan comments speak of ticks and of "after a start time". All of them get reworded to describe checks at slot starts. A test should pin down four things with a fixed list and chosen times: findNextStartTime returns the following start, and null after the last one. A check at exactly a start time matches that slot. Calling stopTimer prevents any further check from being scheduled. A running-order reload while updates run re-plans from the new times, and one after stopTimer does not.

@@ -3,9 +3,10 @@
  * background, then builds a pager of running-order content names and swaps the content area to
  * match the show's schedule. The four loads report back through bus events; each handler stores
  * its data and sets its own ready or error flag, and tryStartLiveShow only proceeds once all four
- * are ready and none failed. A Timer then checks every five seconds which running-order slot
- * contains the current time and, on a change, posts to the UI thread to show that content and move
- * the pager's allowed position. Live mode decides whether those timer changes replace what the
+ * are ready and none failed. A Timer then checks which running-order slot contains the current
+ * time, once at the start and again at each following slot's start time, and, on a change, posts
+ * to the UI thread to show that content and move the pager's allowed position; a reloaded running
+ * order re-plans those checks. Live mode decides whether those timer changes replace what the
  * user is viewing; paging manually leaves live mode, and the menu item returns to it or reloads.
  */
 package de.mivoro.esc.fragments.liveshow;
@@ -117,13 +118,15 @@
     // the artist info of current viewed artist
     private ArtistInfoItem currentArtistInfo;
     private VotingConfig votingConfig;
-    // timer to check for current content
-    private Timer timer;
-    /**
-     * Both the timer and its task are replaced on each startLiveUpdates and cancelled by
-     * stopTimer, since a cancelled Timer cannot schedule again.
-     */
-    private TimerTask timerTask;
+    // timer that checks for the current content at each slot start; volatile because the check
+    // running on the timer's thread compares itself against it
+    private volatile Timer timer;
+    /**
+     * The timer is replaced on each start of the live updates and on a running order reload, and
+     * cleared and cancelled by stopTimer, since a cancelled Timer cannot schedule again. The task
+     * is the one-shot check currently pending on it.
+     */
+    private volatile TimerTask timerTask;
     // the highest allowed pager position - all positions below are allowed as well
     private int maxPosition;
 
@@ -370,15 +373,38 @@
             }
         }
 
-        // Cancelling first means a repeated call does not leave an earlier timer ticking alongside
+        restartTimer();
+    }
+
+    /**
+     * replaces the live update timer with a new one whose first check runs at once
+     */
+    private void restartTimer() {
+        // Cancelling first means a repeated call does not leave an earlier timer checking alongside
         // the new one.
         this.stopTimer();
 
         this.timer = new Timer();
-        // Runs on the Timer's own thread; with slots starting at 20:00, 20:05 and 20:10, a tick at
-        // 20:07 matches the second slot, and the last slot has no successor, so it stays current
-        // indefinitely.
-        this.timerTask = new TimerTask() {
+        scheduleCheck(this.timer, new Date());
+    }
+
+    /**
+     * schedules a one-shot check for the current running order slot on the given timer; each
+     * check schedules the next one for the following slot start
+     * 
+     * @param liveTimer the timer the check belongs to
+     * @param when the time to run the check at; a time already past runs it at once
+     */
+    private void scheduleCheck(final Timer liveTimer, Date when) {
+        // A chain whose timer was stopped or replaced in the meantime ends here.
+        if (liveTimer == null || liveTimer != this.timer) {
+            return;
+        }
+        // Runs on the Timer's own thread; with slots starting at 20:00, 20:05 and 20:10 and the
+        // updates started at 20:07, the first check matches the second slot and the next one runs
+        // at 20:10, where the last slot has no successor, so it stays current indefinitely and no
+        // further check is scheduled.
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -390,9 +416,10 @@
                             if ((i + 1) < runningOrder.size()) {
                                 newRunningOrderItemSuccessor = (RunningOrderItem) runningOrder.get(i + 1);
                             }
-                            // find for each item if the current time is after a
-                            // start time of one item and before the start time of the next one
-                            if (currentTime.after(item.getStartTime())
+                            // find for each item if the current time is at or after a
+                            // start time of one item and before the start time of the next one;
+                            // the start is inclusive because checks are scheduled exactly on it
+                            if (!currentTime.before(item.getStartTime())
                                     && (newRunningOrderItemSuccessor == null || currentTime
                                             .before(newRunningOrderItemSuccessor.getStartTime()))) {
                                 // check if the item changed
@@ -432,29 +459,63 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catching everything here keeps a single failing tick, such as one with a
-                    // missing start time or a detached activity, from ending the Timer thread and
-                    // with it all later ticks.
+                    // Catching everything here keeps a single failing check, such as one with a
+                    // missing start time or a detached activity, from ending the Timer thread;
+                    // the next check is still scheduled below.
                     Log.e(TAG, "Prevented liveshow to crash", e);
                 }
+                try {
+                    // plan the next check for the start of the following slot
+                    Date next = findNextStartTime(new Date());
+                    if (next != null) {
+                        scheduleCheck(liveTimer, next);
+                    }
+                } catch (Exception e) {
+                    // a timer cancelled between the guard and the schedule call refuses the task
+                    Log.e(TAG, "Prevented liveshow to crash", e);
+                }
             }
         };
 
-        // start with zero delay, then run the task every 5 seconds
-        timer.schedule(timerTask, 0, 5000);
+        this.timerTask = task;
+        liveTimer.schedule(task, when);
+    }
+
+    /**
+     * finds the earliest running order start time that lies after the given time
+     * 
+     * @param now
+     * @return the next start time, or null if no slot starts later
+     */
+    private Date findNextStartTime(Date now) {
+        Date next = null;
+        if (runningOrder != null) {
+            for (int i = 0; i < runningOrder.size(); i++) {
+                RunningOrderItem item = (RunningOrderItem) runningOrder.get(i);
+                if (item != null && item.getStartTime() != null && item.getStartTime().after(now)
+                        && (next == null || item.getStartTime().before(next))) {
+                    next = item.getStartTime();
+                }
+            }
+        }
+        return next;
     }
 
     /**
      * stop the timer task
      */
     private void stopTimer() {
-        // Cancelling the Timer drops all its scheduled tasks; the task is cancelled as well so an
-        // already-running tick is its last run.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
+        // Clearing the field first tells a check running right now not to schedule another one;
+        // cancelling the Timer drops its pending check, and the task is cancelled as well.
+        Timer oldTimer = timer;
+        timer = null;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        TimerTask oldTask = timerTask;
+        timerTask = null;
+        if (oldTask != null) {
+            oldTask.cancel();
         }
     }
 
@@ -666,6 +727,11 @@
             runningOrder.clear();
             runningOrder.addAll(event.runningOrder);
             tryStartLiveShow();
+            // Running live updates planned their next check from the old start times, so they are
+            // restarted to plan it from the new list; stopped updates stay stopped.
+            if (timer != null) {
+                restartTimer();
+            }
             // On a reload during the show, the current entry is shown again and the pager limit is
             // recalculated from the new list.
             if (currentRunningOrderItem != null) {
